A tag can only look checked or normal today, and every tag with a click callback reacts to a tap. A screen cannot show a tag that is present but currently unavailable, for example when a selection limit is reached. Let a tag item be marked as disabled. A disabled tag should look inactive whether or not it is checked, either in colors the caller chooses or in a faded form of its usual ones. It should not trigger the click callback, and accessibility services should see it as disabled. Tags that are not marked must look and behave as they do now.

The binder knows two states. `checked` is read from `item.isCheck`, and the fill, the stroke color and the text color are each picked from the check or the normal set. The comment on `TagItem` says the same: `isCheck` is the only mutable field, and it chooses between those two sets at bind time. Nothing on the item can say that a tag is visible but not available right now.

The click side has the same gap. When `onItemClick` is given, the action set on `root` always calls `click.invoke` with the current position and the item. A screen that wants to block one tag has to filter inside its own callback, and the user still sees a tag that looks tappable. The tag dialog for the diary handles its own clicks and keeps a list of selected reasons, so it is probably the kind of screen where a limit on selection would need this.

A caller can get part of the way today by passing gray values as `normalBgColor` and `normalTextColor`. That does not work well, because those fields are `val`, so the item has to be replaced each time availability changes. It also loses the original colors, and it leaves the callback active. A separate flag on the item is the direct answer, and I make it a `var` because availability changes at runtime in the same way as `isCheck` does.

I keep the new flag independent of `isCheck` instead of folding both into one three-way state. A tag can be checked and locked at the same time, and the user should still be able to tell that it is checked. Replacing `isCheck` would also break callers, since the diary screen already passes `isCheck = false` by name.

For the look, I add three optional colors, `disableBgColor`, `disableBgStrokeColor` and `disableTextColor`, named after the existing `check` and `normal` groups. All of them default to null. If null simply meant "use the usual color", a caller who only sets the flag would get a tag that ignores taps but looks exactly like an active one, which is confusing. So null means that the color the tag would otherwise have is faded.

The amount of fading is `disableAlpha`, with a default of 0.4. I put it on the item because the rest of the style is already there. The fade multiplies the alpha already in the color instead of overwriting it, so a color that is translucent to begin with becomes more translucent and never more opaque. The factor is limited to the range 0 to 1, so a value such as 1.5 cannot push the alpha above 255 and make it wrap around to a lower value.

The obvious alternative is to set `alpha` on `frameLayout`. It is shorter, but it would also fade a color the caller chose explicitly for the disabled state, so the result would not match the value passed in. Working on each color separately keeps explicit colors exact and fades only the ones that are derived.

Take a checked item with `checkBgColor` 0xFFFF0000 and `checkTextColor` 0xFF000000. Under the present lines `bgColor` is 0xFFFF0000 and the text is 0xFF000000, and there is no way to ask for anything else while the item stays checked. With the new lines and the item left enabled, both values are the same. With `isEnabled = false` and the default factor, the alpha of 255 becomes 102, so the fill is 0x66FF0000 and the text is 0x66000000. If `disableTextColor` is 0xFF999999, the text is exactly that, while the fill is still faded.

The stroke needs a little care because the usual color may be null. Take an unchecked item with `strokeWidthPx` 2 and a null `normalBgStrokeColor`. Today `strokeColor` is null. When that item is disabled and has no `disableBgStrokeColor`, `strokeColor` stays null, because there is nothing to fade. When `disableBgStrokeColor` is set, that color is used, even though the enabled state has no stroke color. The fill follows the same rule, so a missing normal fill does not suppress an explicit disabled one.

The text color is different, because it must always end in a real value. The present expression falls back from `checkTextColor` to `textColor` and then to `service_color_292c33`. I keep that chain intact as the usual color and apply the disabled step after it. That way the last fallback is faded too, and a disabled tag with no text colors at all does not end up with full-strength text.

For taps, I set `root.isEnabled` on every bind. A disabled view does not perform its click action, and accessibility services report it as disabled. The value has to be written for enabled items as well, because a reused view would otherwise stay disabled from the previous item. I also check `item.isEnabled` inside the click action. The flag is mutable, so it may turn false after the bind and before the list is refreshed, and the callback should not run in that interval. The position is already read at click time for a similar reason.

The opposite change, from disabled to enabled, needs a new bind before the tag responds again, because both the colors and `root.isEnabled` are set there. The same already applies to the colors after `isCheck` changes, so callers that notify the adapter for one will do the same for the other. I state this in the comment on `TagItem`, because it is the one thing a caller could easily miss.

The new constructor parameters go after `bottomPadding`, each with a default, so positional arguments keep their meaning and named calls need no change. The comments that speak of one mutable field and of only two color sets become false, so they have to be corrected. One side effect is that the new fields take part in the equality of the data class. This is right here, since two items that differ only in being disabled are drawn differently.

Tests should bind an enabled item and confirm that the colors match the present choice for both values of `isCheck`. They should then bind disabled items with and without explicit colors, including the null stroke case and a base color with alpha 0x80, which fades from 128 to 51. A reuse test should bind a disabled item and then an enabled one to the same binding, and expect `root.isEnabled` to be true. A last test should set the flag to false after binding, perform a click, and expect no call to `onItemClick`.

@@ -2,12 +2,13 @@
  * Binds TagItem values to an inflated BinderCommonTagBinding and draws a tag whose size, margins,
  * background, stroke and text color all come from the item. createBinding inflates the layout
  * without attaching it to the parent. bindItem sizes the outer frameLayout, places tagView inside
- * it, builds a fresh GradientDrawable from either the checked or the normal colors, and then sets
+ * it, builds a fresh GradientDrawable from the checked, normal or disabled colors, and then sets
  * the text. The optional onItemClick callback receives the holder's bindingAdapterPosition and the
- * bound item.
+ * bound item, and it is not called for a disabled item.
  */
 package app.tags
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,7 +33,12 @@
 
     /**
      * Style data for one tag. Null corner, fill and stroke values are simply not applied. isCheck
-     * is the only mutable field, and it chooses between the check and normal colors at bind time.
+     * and isEnabled are the only mutable fields. isCheck chooses between the check and normal
+     * colors at bind time.
+     *
+     * When isEnabled is false, the tag uses the disable colors and ignores clicks. A null disable
+     * color means that the check or normal color is used with its alpha multiplied by disableAlpha.
+     * An item that is enabled again must be rebound before it looks active and accepts clicks.
      */
     data class TagItem(
         val title: String? = null,
@@ -57,7 +63,21 @@
         val topPadding: Int = 0,
         val rightPadding: Int = 0,
         val bottomPadding: Int = 0,
+        var isEnabled: Boolean = true,
+        val disableBgColor: Int? = null,
+        val disableBgStrokeColor: Int? = null,
+        val disableTextColor: Int? = null,
+        val disableAlpha: Float = 0.4f,
     )
+
+    /**
+     * Multiplies the alpha of color by fraction, which is limited to 0..1, and keeps red, green and
+     * blue. A color that is already translucent therefore never becomes more opaque.
+     */
+    private fun fadeColor(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction.coerceIn(0f, 1f)).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     override fun bindItem(binding: BinderCommonTagBinding, item: TagItem, holder: BindingViewHolder) {
         binding.apply {
@@ -95,12 +115,26 @@
             }
 
             val checked = item.isCheck
+            val enabled = item.isEnabled
             // With the defaults, a checked tag gets the service_color_fdebec fill, while an
             // unchecked tag gets service_color_f7f7f9.
-            val bgColor = if (checked) item.checkBgColor else item.normalBgColor
+            val stateBgColor = if (checked) item.checkBgColor else item.normalBgColor
+            // A disabled tag uses its own fill when one is set, and otherwise a faded version of
+            // the fill it would have if it were enabled.
+            val bgColor = if (enabled) {
+                stateBgColor
+            } else {
+                item.disableBgColor ?: stateBgColor?.let { fadeColor(it, item.disableAlpha) }
+            }
             val bgCornerRadius = item.cornerRadiusPx?.toFloat()
 
-            val strokeColor = if (checked) item.checkBgStrokeColor else item.normalBgStrokeColor
+            val stateStrokeColor = if (checked) item.checkBgStrokeColor else item.normalBgStrokeColor
+            val strokeColor = if (enabled) {
+                stateStrokeColor
+            } else {
+                item.disableBgStrokeColor
+                    ?: stateStrokeColor?.let { fadeColor(it, item.disableAlpha) }
+            }
             val strokeWidth = item.strokeWidthPx
 
             // A new drawable is built on every bind, so a reused view never keeps an earlier
@@ -127,21 +161,33 @@
             // The single-float setTextSize takes sp, so the default size is 14sp.
             tagView.setTextSize(item.textSize)
 
+            val stateTextColor = if (checked) {
+                // Checked text falls back first to the normal text color and then to
+                // service_color_292c33. Unchecked text never uses the check color.
+                item.checkTextColor ?: textColor ?: getColorValue(R.color.service_color_292c33)
+            } else {
+                textColor ?: getColorValue(R.color.service_color_292c33)
+            }
+            // The fallbacks above are resolved first, so even the last one is faded when disabled.
             tagView.setTextColor(
-                if (checked) {
-                    // Checked text falls back first to the normal text color and then to
-                    // service_color_292c33. Unchecked text never uses the check color.
-                    item.checkTextColor ?: textColor ?: getColorValue(R.color.service_color_292c33)
+                if (enabled) {
+                    stateTextColor
                 } else {
-                    textColor ?: getColorValue(R.color.service_color_292c33)
+                    item.disableTextColor ?: fadeColor(stateTextColor, item.disableAlpha)
                 }
             )
 
-            // The position is read when the click happens, not when the item is bound, so it
-            // reflects any moves made after binding.
+            // A disabled root performs no click and is reported as disabled to accessibility
+            // services. It is set on every bind, so a reused view never keeps an earlier state.
+            root.isEnabled = enabled
+
+            // The position and isEnabled are read when the click happens, not when the item is
+            // bound, so they reflect any moves or changes made after binding.
             onItemClick?.let { click ->
                 ViewUtils.setOnClickAction({
-                    click.invoke(holder.bindingAdapterPosition, item)
+                    if (item.isEnabled) {
+                        click.invoke(holder.bindingAdapterPosition, item)
+                    }
                 }, root)
             }
         }
